On the table names screen a name can only be changed by typing it again. When the floor is rearranged, exchanging two names takes two dialogs, and moving one name to the front means retyping every name it passes. Long-pressing a table should pick its name up, and tapping another table should then offer to swap the two names or to insert the name there and shift the ones between. While this is going on the title should say so, and back or home should abandon it rather than close the screen. Resetting all names, or leaving the screen, abandons it too. Renaming by tap stays as it is.

The screen offers one gesture per cell. A tap runs onItemClick, which opens a dialog holding the current name, and OK writes the trimmed text into tableList at that position, stores the list as JSON and calls syncTables. A name is therefore bound to its position, and the only way to change what stands at a position is to type. onCreate ends right after the click listener, and nothing there handles a long press.

That is fine for a single correction and poor for a rearrangement. Take four tables named Bar, Window, Terrace and Booth. To exchange Bar and Terrace today I tap position 0, type Terrace, confirm, then tap position 2, type Bar and confirm. In between, the stored list is Terrace, Window, Terrace, Booth, so for a moment two tables share a name and Bar exists only in my head. To bring Booth to the front and push the rest along, I go through four dialogs, because every position changes.

Both operations are simple on the list itself. With the new lines, swapping position 0 with position 2 gives Terrace, Window, Bar, Booth. Inserting position 0 at position 2 gives Window, Terrace, Bar, Booth, and inserting position 3 at position 0 gives Booth, Bar, Window, Terrace. Each is one long press, one tap and one button, and no name is retyped, so none can be mistyped.

I offer both operations because they answer different needs. Two tables trading places is a swap, while a table put in at another spot in the numbering is an insert. For direct neighbours the two give the same list, and I accept that redundancy rather than vary the dialog's buttons by distance. The dialog also works as a confirmation, which matters because I am adding no undo.

The insert takes the name out first and then adds it at the tapped position in the shortened list. That order needs checking in both directions. From 0 to 3 in a list of four, removal leaves three entries and adding at index 3 appends, which is valid. From 3 to 0 it goes in at the front. In each case the moved name ends exactly at the cell that was tapped, so no index correction is needed, and the list keeps its length.

The state is one nullable position, movingFrom. While it is null, onItemClick goes on to the rename code as before. While it is set, a tap goes to the move dialog and returns early. A drag gesture would be the other obvious way, but a GridView gives no reordering of its own, and it would mean handling touch, scrolling and a floating cell by hand. Two discrete gestures fit the listeners this class already uses.

The user has to see that taps now mean something else. I change the action bar title to name the table picked up, through the same setActionBarTitle call that the class uses for its fixed title, and put that title back when the move ends. Tinting the cell would be more direct, but the grid probably recycles its cell views, so a tint set on a view could wander to another table when the user scrolls. The title has no such problem.

A table can have an empty name, since the OK handler trims the text and stores whatever remains. A title or question with a gap where the name should be would be confusing. For display only, I fall back to the default wording with the one-based number, so an empty name at position 1 is described by the table string followed by 2. The list still carries the empty string, and a move transports it unchanged.

Leaving the mode must be as easy as entering it. Tapping the picked-up table again ends the move without a dialog. Back and home end it and stay on the screen, and a second press then closes the screen with RESULT_OK as it does today. With no move under way neither of them behaves differently, which matters because the settings screen starts this activity. Cancel in the move dialog keeps the name picked up, so tapping the wrong cell does not force a new long press. A long press on another cell during a move simply picks that one up instead.

Two other events make a remembered position stale. A confirmed refresh discards all stored names, so the title would go on naming a table whose name is gone, and refresh therefore ends the move first. Pausing the activity ends it as well, because onResume rebuilds the list and the table count might have changed by then. This also means a rotation drops the move. I could keep it in the instance state, but all it saves is one long press, and restoring it would need a range check against the rebuilt list.

If the pause comes while the move dialog is open, movingFrom is cleared under it. For that reason the dialog works on the two positions handed to it and not on the field, so its buttons still act on the tables named in its message. Ending a move that has already ended does nothing and reports false, and that same return value tells back and home whether there was anything to abandon.

Storing goes the way a rename already goes: change tableList, write all of it as JSON under the same key, then call syncTables, which reads it back and installs a new adapter. The key and the array of strings stay as they are, so whatever else reads the names sees only a different order. If other screens remember a table by its name or number, a move should affect them just as two renames would, but that still has to be checked. The JSON write now stands in two places and would stand in a third, so I give it one helper, saveTableNames.

The same holds for the dialog background. The night mode choice is written out after the rename dialog and again after the refresh question, and the move dialog needs it too. One function taking the AlertDialog keeps the three alike. The drawables, the preference key and its default of false are carried over as they are. The scroll to the affected cell is also reused: it is posted, so it takes effect once the new adapter is in place.

Tests should start the activity as the existing ones do, store four distinct names, then check the list and the stored JSON after a swap and after an insert in both directions. They should also pin down that cancel leaves the names alone with the move still active, that back during a move does not finish the activity while the next back does, and that a tap after any ended move opens the rename dialog again. An empty name being moved deserves one case, and so does a refresh in the middle of a move.

@@ -2,10 +2,13 @@
  * Shows one grid cell per table and lets the user rename a table through a dialog. Names are kept
  * as a JSON string array in a private preferences file, while table count, column settings and
  * night mode come from the default shared preferences. syncTables is the central path: onResume,
- * each rename and a confirmed refresh all run it. It rebuilds tableList from the stored JSON,
- * fitted to the configured table count, writes the result back and installs a new adapter. The
- * click handler reads a name from the adapter but writes into tableList at the same position, so
- * the two must stay in step.
+ * each rename or move and a confirmed refresh all run it. It rebuilds tableList from the stored
+ * JSON, fitted to the configured table count, writes the result back and installs a new adapter.
+ * The click handler reads a name from the adapter but writes into tableList at the same position,
+ * so the two must stay in step.
+ *
+ * A long press picks up the name of a table. Until that move ends, a tap chooses where the name
+ * goes instead of opening the rename dialog.
  */
 package com.brimetia.waiterapp.Main
 
@@ -33,7 +36,7 @@
 class TableNames : CustomActionBarActivity() {
 
     /**
-     * Cleared and refilled by every syncTables call. The rename dialog indexes it by grid
+     * Cleared and refilled by every syncTables call. The rename and move dialogs index it by grid
      * position, which works only because the adapter is built from this same list.
      */
     internal var tableList: ArrayList<String>? = null
@@ -47,6 +50,13 @@
      */
     private var prefs: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Grid position of the name being moved, or null when no move is under way. While it is set,
+     * the action bar title names the table and a tap on a cell chooses the destination.
+     */
+    private var movingFrom: Int? = null
+
     private fun getDefaultNbOfTables(): Int {
         return resources.getInteger(R.integer.nbOfTables)
     }
@@ -75,6 +85,12 @@
 
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                // During a move the tap chooses the destination and nothing is renamed.
+                val from = movingFrom
+                if (from != null) {
+                    showMoveDialog(from, position)
+                    return
+                }
                 val builder = AlertDialog.Builder(context!!)
                 val inflater = layoutInflater
                 val dialogView = inflater.inflate(R.layout.table_names____edit_dialog, null)
@@ -94,19 +110,14 @@
                     tableList!![position] = tableName.text.toString().trim { it <= ' ' }
                     // The whole list is saved, not just the edited name. syncTables then reads it
                     // back and rebuilds the adapter.
-                    val tableNamesJson = Gson().toJson(tableList)
-                    commit("com.brimetia.waiterapp.table_names", tableNamesJson)
+                    saveTableNames()
                     syncTables()
                 }
                 builder.setNegativeButton(
                         resources.getString(R.string.cancelcaps)
                 ) { dialog, which -> dialog.cancel() }
                 val dialog = builder.show()
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableNightMode", false)) {
-                    dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background_dark)
-                } else {
-                    dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
-                }
+                applyDialogBackground(dialog)
                 // The listener is attached before requestFocus below, so that focus request
                 // triggers it. The post defers showing the keyboard until after the current
                 // message has been handled.
@@ -119,9 +130,97 @@
                 tableName.requestFocus()
             }
         }
+
+        // Returning true consumes the long press, so it does not also count as a tap. A long press
+        // during a move picks up the newly pressed table instead.
+        gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            startMove(position)
+            true
+        }
+    }
+
+    private fun startMove(position: Int) {
+        movingFrom = position
+        setActionBarTitle("Move " + tableLabel(position) + " to...")
+    }
+
+    /**
+     * Ends the move under way without touching any name. Returns false when there was none, which
+     * lets back and home decide whether to close the screen.
+     */
+    private fun endMove(): Boolean {
+        if (movingFrom == null) {
+            return false
+        }
+        movingFrom = null
+        setActionBarTitle("Table Names")
+        return true
+    }
+
+    /**
+     * Asks how the name at from should go to the tapped position. The buttons use the two
+     * positions given here, not movingFrom, which a pause may have cleared in the meantime.
+     */
+    private fun showMoveDialog(from: Int, to: Int) {
+        // Tapping the table that was picked up puts it back.
+        if (from == to) {
+            endMove()
+            return
+        }
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Move table name")
+        builder.setMessage("Swap " + tableLabel(from) + " with " + tableLabel(to) +
+                ", or insert it here and shift the names in between by one place?")
+        builder.setPositiveButton("Swap") { dialog, which ->
+            val name = tableList!![from]
+            tableList!![from] = tableList!![to]
+            tableList!![to] = name
+            finishMove(to)
+        }
+        builder.setNeutralButton("Insert") { dialog, which ->
+            // The name is taken out first, so adding at the tapped position of the shortened list
+            // puts it exactly there, whether it moves forwards or backwards.
+            val name = tableList!!.removeAt(from)
+            tableList!!.add(to, name)
+            finishMove(to)
+        }
+        // Cancel keeps the name picked up, so another destination can be tapped.
+        builder.setNegativeButton(
+                resources.getString(R.string.cancelcaps)
+        ) { dialog, which -> dialog.cancel() }
+        applyDialogBackground(builder.show())
+    }
+
+    /**
+     * Stores the rearranged tableList and shows it, with the moved name selected.
+     */
+    private fun finishMove(position: Int) {
+        endMove()
+        scrollMyListViewToBottom(position)
+        saveTableNames()
+        syncTables()
+    }
+
+    /**
+     * Name of a table for use in messages. A table may have an empty name; it is then described by
+     * its default name, while tableList keeps the empty one.
+     */
+    private fun tableLabel(position: Int): String {
+        val name = tableList!![position]
+        return if (name.isEmpty()) getString(R.string.table) + " " + (position + 1) else name
+    }
+
+    private fun applyDialogBackground(dialog: AlertDialog) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableNightMode", false)) {
+            dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background_dark)
+        } else {
+            dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
+        }
     }
 
     private fun refresh() {
+        // All names are about to be replaced, including one that was picked up for a move.
+        endMove()
         // Putting null removes the key. The next syncTables then takes its no-stored-names branch
         // and writes default names for every table.
         editor!!.putString("com.brimetia.waiterapp.table_names", null)
@@ -156,14 +255,14 @@
                     .setPositiveButton(resources.getString(R.string.okcaps), dialogClickListener)
                     .setNegativeButton(resources.getString(R.string.cancelcaps), dialogClickListener)
                     .show()
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableNightMode", false)) {
-                dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background_dark)
-            } else {
-                dialog.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
-            }
-        }
-        // Home and back both end the screen with RESULT_OK.
+            applyDialogBackground(dialog)
+        }
+        // Home and back both end the screen with RESULT_OK, unless a move is under way. Then they
+        // only end the move.
         if (id == android.R.id.home) {
+            if (endMove()) {
+                return true
+            }
             setResult(Activity.RESULT_OK)
             finishCustom()
             return true
@@ -183,6 +282,14 @@
     fun commit(name: String, value: String) {
         editor!!.putString(name, value)
         editor!!.commit()
+    }
+
+    /**
+     * Stores the whole of tableList as a JSON string array, in grid order.
+     */
+    private fun saveTableNames() {
+        val tableNamesJson = Gson().toJson(tableList)
+        commit("com.brimetia.waiterapp.table_names", tableNamesJson)
     }
 
     fun syncTables() {
@@ -231,8 +338,7 @@
             }
         }
         // Writing back makes the stored array length equal the current table count.
-        val tableNamesJson = Gson().toJson(tableList)
-        commit("com.brimetia.waiterapp.table_names", tableNamesJson)
+        saveTableNames()
         val adapter = FirstFragmentItemAdapter(context!!, tableList!!)
         gridView.adapter = adapter
         gridView.deferNotifyDataSetChanged()
@@ -240,7 +346,7 @@
 
     /**
      * Selects the given position rather than the last one. It runs after the current message, so
-     * after the syncTables call in the rename handler has replaced the adapter.
+     * after the syncTables call that follows a rename or a move has replaced the adapter.
      */
     fun scrollMyListViewToBottom(position: Int) {
         gridView.post { gridView.setSelection(position) }
@@ -248,9 +354,15 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume rebuilds tableList, possibly for another table count, so the position held for
+        // a move is not kept across a pause.
+        endMove()
     }
 
     override fun onBackPressed() {
+        if (endMove()) {
+            return
+        }
         setResult(Activity.RESULT_OK)
         finishCustom()
     }
